The numeric croparium settings are copied into the world variables exactly as the config holds them, apart from rounding up. The allowed ranges are written into each key, such as 1.0~5.0 for the base harvest drop, 0.0~1.0 for the extraction success rate and a minimum of 3.0 for grow speed, but nothing enforces them. A hand-edited config can therefore push zero, negative or oversized values into gameplay. Values outside the promised range should be brought back to its nearest bound when the settings load.

Today every number setting goes through `JaumlConfigLib.getNumberValue` and, except for `extracting_success_rate`, through `Math.ceil`, and the result is stored as is. The comments already admit this: no clamping happens, and the grow speed minimum "only appears in the key and is not checked here." So a config entry of 7.0 for the base harvest drop gives 7.0, and 1.5 for the extraction success rate gives a rate above certainty. A grow speed of 0.0 is stored as 0.0 even though the key says the minimum is 3.0. The key text is a promise to whoever edits the file, and the code does not keep it.

One option would be to parse the bounds out of the key text, since each key carries "范围: a~b". I don't want that. The comment above the boolean reads warns that the parenthesised note is just part of the lookup key, and tying behaviour to parsing that prose is fragile. It would also need a rule for "Double.MAX". Writing the bounds next to each read as plain literals is more honest. They sit beside the key they mirror, so a reviewer can compare them at a glance. A small private static helper, `clampToRange(value, min, max)`, built from `Math.max` and `Math.min`, keeps each line readable and avoids eight copies of the same nesting.

I clamp after `Math.ceil`. All the integer-style bounds are whole numbers, so the order does not change results, and ceiling first keeps the existing expression intact inside the call. For the two open-ended keys, grow speed (3.0 upward) and reactor frequency (90.0 upward), I use `Double.MAX_VALUE` as the upper bound. That matches the "Double.MAX" wording in the key and means there is effectively no ceiling. `extracting_success_rate` stays un-rounded and only gets 0.0~1.0. The boolean reads are untouched, and `markSyncDirty` still runs once after every field is assigned.

Edge cases: a positive infinity becomes the upper bound and a negative infinity becomes the lower bound. NaN passes through unchanged, because `Math.max` and `Math.min` both return NaN for it. I note that in the helper's comment rather than invent a fallback value. Values already inside the range, including the defaults, come out exactly as today.

Some comments become false and need mending. The remark that the key note is "neither parsed nor enforced" should now say the note is not parsed but the number ranges are applied by hand. The "No clamping happens" sentence and the grow speed comment need rewording, and the file's header should mention that numbers are kept inside their ranges. The caller in the join-world procedure still just passes the world, so nothing changes for it.

Examples. A base drop of 7.0 is stored as 7.0 today and as 5.0 afterwards. A base drop of 2.3 is 3.0 both before and after. A success rate of 1.5 becomes 1.0 and -0.2 becomes 0.0. A grow speed of 0.0 becomes 3.0, and a burn time of 20.0 becomes 16.0. A test should pin down each bound on both sides, that in-range values such as the defaults are unchanged, and that the success rate is still not rounded, so 0.3 stays 0.3.

@@ -1,7 +1,9 @@
 /*
  * Copies the croparium settings from JaumlConfigLib into the world's CpLibModVariables map
- * variables, using the Chinese section name and keys, and then marks the variables for sync. It
- * runs only when the "jauml" mod is loaded and the world's m_5776_() check is false.
+ * variables, using the Chinese section name and keys, and then marks the variables for sync. Number
+ * settings are kept inside the range written in their key, so an out-of-range config entry cannot
+ * reach the map variables. It runs only when the "jauml" mod is loaded and the world's m_5776_()
+ * check is false.
  * JoinWorldProcedure calls it after the cn check-and-create and correction steps.
  */
 package cn.cp.lib.procedures;
@@ -18,8 +20,8 @@
 		if (ModList.get().isLoaded("jauml")) {
 			if (!world.m_5776_()) {
 				// Each key is the full text, including the default and range note in parentheses.
-				// Changing any character of a key changes which entry is read, and the note itself
-				// is neither parsed nor enforced here.
+				// Changing any character of a key changes which entry is read. The note itself is
+				// not parsed; the number ranges it states are applied by hand further down.
 				CpLibModVariables.MapVariables.get(world).lava_farmlands_damage = JaumlConfigLib.getBooleanValue("croparium", "矿石种植工艺 配置", "实体在被岩浆浸润的农田上行走时会受到伤害 (默认: true)");
 				CpLibModVariables.MapVariables.get(world).right_click_to_harvest_enabled = JaumlConfigLib.getBooleanValue("croparium", "矿石种植工艺 配置", "启用右键收获作物功能 (默认: true)");
 				CpLibModVariables.MapVariables.get(world).fire_aspect_works = JaumlConfigLib.getBooleanValue("croparium", "矿石种植工艺 配置", "使用带有火焰附加魔咒的工具右键收获作物时掉落熔炼后的物品 (默认: true)");
@@ -30,24 +32,30 @@
 				CpLibModVariables.MapVariables.get(world).moduleCostDurability = JaumlConfigLib.getBooleanValue("croparium", "矿石种植工艺 配置", "反应核心消耗模块的耐久度 (默认: true)");
 				CpLibModVariables.MapVariables.get(world).advancedCropEnabled = JaumlConfigLib.getBooleanValue("croparium", "矿石种植工艺 配置", "允许种植高级作物 (默认: true)");
 				CpLibModVariables.MapVariables.get(world).farmlandChangesDuoToFluid = JaumlConfigLib.getBooleanValue("croparium", "矿石种植工艺 配置", "农田会因为特定的流体而改变状态 (默认: true)");
-				// Number values pass through Math.ceil, so a stored 2.3 becomes 3.0. No clamping
-				// happens, so a value outside the range written in the key is kept as it is.
-				CpLibModVariables.MapVariables.get(world).right_click_base_num = Math.ceil(JaumlConfigLib.getNumberValue("croparium", "矿石种植工艺 配置", "右键收获时的基础掉落物数量 (默认: 2.0, 范围: 1.0~5.0)"));
-				CpLibModVariables.MapVariables.get(world).extra_crop_drop = Math.ceil(JaumlConfigLib.getNumberValue("croparium", "矿石种植工艺 配置", "破坏成熟作物时的额外掉落物数量 (默认: 0.0, 范围: 0.0~5.0)"));
+				// Number values pass through Math.ceil, so a stored 2.3 becomes 3.0. Each value is
+				// then clamped to the range written in its key, so 7.0 for a 1.0~5.0 key becomes 5.0.
+				CpLibModVariables.MapVariables.get(world).right_click_base_num = clampToRange(Math.ceil(JaumlConfigLib.getNumberValue("croparium", "矿石种植工艺 配置", "右键收获时的基础掉落物数量 (默认: 2.0, 范围: 1.0~5.0)")), 1.0, 5.0);
+				CpLibModVariables.MapVariables.get(world).extra_crop_drop = clampToRange(Math.ceil(JaumlConfigLib.getNumberValue("croparium", "矿石种植工艺 配置", "破坏成熟作物时的额外掉落物数量 (默认: 0.0, 范围: 0.0~5.0)")), 0.0, 5.0);
 				// The key text states that a larger value makes crops grow more slowly, with a
-				// minimum of 3.0. That minimum only appears in the key and is not checked here.
-				CpLibModVariables.MapVariables.get(world).grow_speed = Math.ceil(JaumlConfigLib.getNumberValue("croparium", "矿石种植工艺 配置", "作物成长快慢，数值越大，作物成长速度越慢 (默认: 3.0, 范围: 3.0~Double.MAX)"));
-				CpLibModVariables.MapVariables.get(world).reactor_frequency = Math.ceil(JaumlConfigLib.getNumberValue("croparium", "矿石种植工艺 配置", "反应核心刷新周期 (默认: 180.0, 范围: 90.0~Double.MAX)"));
+				// minimum of 3.0. That minimum is applied here; "Double.MAX" means no upper limit.
+				CpLibModVariables.MapVariables.get(world).grow_speed = clampToRange(Math.ceil(JaumlConfigLib.getNumberValue("croparium", "矿石种植工艺 配置", "作物成长快慢，数值越大，作物成长速度越慢 (默认: 3.0, 范围: 3.0~Double.MAX)")), 3.0, Double.MAX_VALUE);
+				CpLibModVariables.MapVariables.get(world).reactor_frequency = clampToRange(Math.ceil(JaumlConfigLib.getNumberValue("croparium", "矿石种植工艺 配置", "反应核心刷新周期 (默认: 180.0, 范围: 90.0~Double.MAX)")), 90.0, Double.MAX_VALUE);
 				// Unlike the other numbers, this rate is not rounded up. A fraction such as 0.3
-				// stays 0.3 instead of becoming 1.0.
-				CpLibModVariables.MapVariables.get(world).extracting_success_rate = JaumlConfigLib.getNumberValue("croparium", "矿石种植工艺 配置", "提取矿芯碎片的成功率 (默认: 0.3, 范围: 0.0~1.0)");
-				CpLibModVariables.MapVariables.get(world).lavaFarmlandsBurnTime = Math.ceil(JaumlConfigLib.getNumberValue("croparium", "矿石种植工艺 配置", "实体在岩浆浸润农田行走的着火时长，单位：秒 (默认: 0.0, 范围: 0.0~16.0)"));
-				CpLibModVariables.MapVariables.get(world).reactorHorizontal = Math.ceil(JaumlConfigLib.getNumberValue("croparium", "矿石种植工艺 配置", "反应核心生效时作用的水平方向范围乘数 (默认: 6.0, 范围: 1.0~12.0)"));
-				CpLibModVariables.MapVariables.get(world).reactorVertical = Math.ceil(JaumlConfigLib.getNumberValue("croparium", "矿石种植工艺 配置", "反应核心生效时作用的垂直方向范围乘数 (默认: 1.0, 范围: 1.0~12.0)"));
+				// stays 0.3 instead of becoming 1.0; it is only clamped to 0.0~1.0.
+				CpLibModVariables.MapVariables.get(world).extracting_success_rate = clampToRange(JaumlConfigLib.getNumberValue("croparium", "矿石种植工艺 配置", "提取矿芯碎片的成功率 (默认: 0.3, 范围: 0.0~1.0)"), 0.0, 1.0);
+				CpLibModVariables.MapVariables.get(world).lavaFarmlandsBurnTime = clampToRange(Math.ceil(JaumlConfigLib.getNumberValue("croparium", "矿石种植工艺 配置", "实体在岩浆浸润农田行走的着火时长，单位：秒 (默认: 0.0, 范围: 0.0~16.0)")), 0.0, 16.0);
+				CpLibModVariables.MapVariables.get(world).reactorHorizontal = clampToRange(Math.ceil(JaumlConfigLib.getNumberValue("croparium", "矿石种植工艺 配置", "反应核心生效时作用的水平方向范围乘数 (默认: 6.0, 范围: 1.0~12.0)")), 1.0, 12.0);
+				CpLibModVariables.MapVariables.get(world).reactorVertical = clampToRange(Math.ceil(JaumlConfigLib.getNumberValue("croparium", "矿石种植工艺 配置", "反应核心生效时作用的垂直方向范围乘数 (默认: 1.0, 范围: 1.0~12.0)")), 1.0, 12.0);
 				// Called only after every field has been assigned, so the mark covers the whole
 				// new set of values.
 				CpLibModVariables.MapVariables.get(world).markSyncDirty();
 			}
 		}
 	}
+
+	// Keeps a value read from the config inside the range that its key promises. NaN is passed on
+	// as it is, since Math.max and Math.min both return NaN for it.
+	private static double clampToRange(double value, double min, double max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
